When deleting a shared WiFi entry fails, the server sends back a Result Message explaining why. Today that text only goes to the log, so the screen that starts the deletion can only tell the user "it failed" and never why. The same is true of the confirmation text on success. The result handed to the callback should also carry the server's message, under the key "message", whenever the reply has a non-empty one. The existing "status" values and every current failure path must behave exactly as they do now.

The task posts the WLAN MAC to the delete endpoint, and parseDeleteResult turns the raw reply into a map for the MapCallback. The only thing that map ever holds is "status", set to "0" or "1". In both branches of the Status check the code already reads the server's Message out of the Result object. In the "1" branch it uses jo.optString("Message") into strResultCode, and in the "0" branch jo.getString("Message") into message. Both values are passed to LogUtils.info and then dropped. The information the caller would want in order to explain a failure is in hand at that point, and it is thrown away.

The fix is to put that string into the returned map beside "status". A new key is the least disruptive choice. Callers that only look at "status" see no difference, and callers that want the text can read it. I choose the key "message" and expose it as a public constant, RESULT_KEY_MESSAGE, next to logTag. That way callers do not have to repeat the literal. I leave "status" as a literal because the existing code uses it that way, and turning it into a constant is a separate matter.

I only store the message when it is non-empty. optString returns "" when Message is absent in the failure branch. Storing an empty string would make callers show a blank explanation, or force them to check for emptiness themselves. Leaving the key out means "no message" always looks the same: the key is simply missing. A small private helper, putMessage, does the null-and-empty check once, so both branches call it the same way. I also add a public getResultMessage(Map) for callers. It returns the stored string, or null when the map is null, the key is missing, or the value is not a String. The map is raw, so this spares callers a cast.

I want the existing failure behaviour to stay exactly as it is, and the javadoc on parseDeleteResult spells that behaviour out. When errno is not "0", the map stays empty. The content is never parsed there, so there is no message to report, and I add nothing. A Status other than "0" or "1" also still yields an empty map. In the "1" branch, a missing Result still makes jo.toString() throw a NullPointerException before anything is put. The catch then sets status "1" with no message, as today. In the "0" branch, jo.getString("Message") still throws when Message or Result is missing, and that happens before any put. So the catch again reports status "1" with no message key.

I considered putting the exception text into the map from the catch block, so every failure carries some message. I reject that. The exception message is a JSON parser or NullPointerException detail, not something to show a user. It would also blur what "message" means, which is the server's own words. I also considered giving the errno failure a status of "1" along with a message. That would change a result callers already get today, and the task does not ask for it.

The ordering inside each branch matters a little. In both branches I call putMessage after map.put("status", ...). putMessage cannot throw: it only compares against null, checks length and puts into a HashMap. So a map that has a message always has a status too, and the catch block can never see a half-filled map with a message but the wrong status.

As an example, suppose errno is "0" and the content is {"Status":"1","Result":{"Message":"not owner"}}. Today the callback receives {status=1}. With the change it receives {status=1, message=not owner}, and getResultMessage returns "not owner". Now take content {"Status":"0","Result":{"Message":""}}. Today that gives {status=0}. It still gives {status=0}, because the empty message is skipped, and getResultMessage returns null.

The comments need to follow the behaviour. The file header describes the map as reduced to a "status" of "0" or "1", so I extend it to mention the optional message key. The javadoc on parseDeleteResult lists the shapes of the result. I add that a non-empty Result Message is copied under the new key in both status branches, and that every path which reaches the catch, or skips parsing, carries no message. The existing sentences stay true, so I leave them in place.

Nothing else about the request changes. The endpoint, the WlanMac parameter, the cast of params[1] to MapCallback and the progress dialog handling are untouched. onPostExecute still hands the map to deliverResult unchanged, so the new key reaches the listener through the same path as "status". ConfirmUnshareListener constructs the task with the adapter's activity. It keeps compiling and keeps getting the same status, because the map only gains an entry.

A test should feed parseDeleteResult canned maps and pin several cases. An errno of "1" gives an empty map. Status "1" with a Message gives both keys with the exact text. Status "1" with a missing Message gives only status "1". Status "0" with a Message gives status "0" plus the text. Status "0" without a Message falls into the catch and gives status "1" with no message key. A Status of "2" gives an empty map. getResultMessage should also be checked with a null map and with a map holding a non-String value under the key.

The method is private and static, so such a test would most easily go through reflection, or through a package-visible seam if one exists elsewhere in the test setup, which I would still have to check. The logic is small enough that it is worth pinning the boundary cases above rather than only the happy path. The difference between an absent message and an empty one is exactly what a caller will rely on when deciding whether to show text.

@@ -2,7 +2,9 @@
  * Posts a delete-share-WiFi operation for one WLAN MAC to the server and reduces the reply to a
  * map whose "status" is "0" for success or "1" for failure. onPreExecute shows a spinner
  * ProgressDialog. request builds the call from DeviceInfoParams, posts it and parses the reply.
- * onPostExecute hands the map to deliverResult and then dismisses the dialog.
+ * onPostExecute hands the map to deliverResult and then dismisses the dialog. When the reply carries
+ * a non-empty Result Message, the map also holds it under RESULT_KEY_MESSAGE so the caller can show
+ * the server's own explanation.
  */
 package com.quararex.sdw.joinwi.task;
 
@@ -21,6 +23,8 @@
 
 public class DeleteShareWifiOperTask extends BaseTask {
 	private static String logTag = DeleteShareWifiOperTask.class.getSimpleName();
+	/** Key under which the result map carries the server's Result Message, when there is one. */
+	public static final String RESULT_KEY_MESSAGE = "message";
 	private ProgressDialog progressDialog;
 	public DeleteShareWifiOperTask(Context context) {
 		super(context);
@@ -42,6 +46,8 @@
 	 * An errno other than "0" returns an empty map with no status key, and so does a Status other
 	 * than "0" or "1". A Status "0" reply that lacks Result or its Message throws inside the try,
 	 * and the catch reports it as status "1".
+	 * For Status "0" or "1", a non-empty Result Message is copied into the map under
+	 * RESULT_KEY_MESSAGE. The empty-map cases and the catch path carry no message.
 	 */
 	private static Map parseDeleteResult(Map resultMap) {
 		LogUtils.info(logTag, " DeleteMySharedWifiOperTask_Sync map= " + resultMap.toString());
@@ -63,11 +69,13 @@
 					String strResultCode = jo.optString("Message");
 					LogUtils.info(logTag, "DeleteMySharedWifiOperTask_Sync Message====" + strResultCode);
 					map.put("status", "1");
+					putMessage(map, strResultCode);
 				} else if ("0".equals(strStatus)) { // 0=成功
 					JSONObject jo = data.optJSONObject("Result");
 					String message = jo.getString("Message");
 					LogUtils.info(logTag, "DeleteMySharedWifiOperTask_Sync Message====" + message);
 					map.put("status", "0");
+					putMessage(map, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,6 +85,28 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Stores the server's message under RESULT_KEY_MESSAGE, skipping null or empty text so that
+	 * "no message" always shows up as a missing key.
+	 */
+	private static void putMessage(Map map, String message) {
+		if (message != null && message.length() > 0) {
+			map.put(RESULT_KEY_MESSAGE, message);
+		}
+	}
+
+	/**
+	 * Returns the server's message from a result map delivered by this task, or null when the map
+	 * is null or carries no message.
+	 */
+	public static String getResultMessage(Map result) {
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get(RESULT_KEY_MESSAGE);
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
